The load-more footer of the goods message list often disagrees with the adapter's state. A null page crashes if the footer has never been drawn. Otherwise it hides the bar but leaves the state saying more is coming. setState changes nothing on screen until the last row happens to be redrawn. A page longer than 10 leaves a stale state behind, and the page size of 10 is fixed in two places. The footer should always match the state the moment it changes. The page size should be something a caller can choose, with 10 as the default. A null page should end loading, as the existing comments intend.

Today the adapter sets `state` in three places and shows it in one. The constructor chooses between STATE_HAS_MORE and STATE_NO_MORE from the list size, the message-allowed flag and `hasMore`. `updateDataAndState` chooses again from the size of the page it receives. `setState` overrides the value directly. Only the footer branch of `getView` turns that value into a visible or gone `ll_load_more`. Whenever the state changes and no redraw follows, the bar on screen disagrees with the field.

`setState` is the plainest case. Its own javadoc says it does not notify the list. If a caller calls `setState(false)` while the footer is on screen, the bar stays visible until the list decides to rebuild the last row. The activity clears and refills `adapter.comments` and then calls `setState(true)`. So the message rows it just changed also depend on some later notify to show up.

The null branch of `updateDataAndState` is worse. It calls `ll_load_more.setVisibility(View.GONE)` on whatever bar `getView` last stored, and it leaves `state` as it was. Before the footer has ever been drawn, `ll_load_more` is null and that call throws a NullPointerException. Even when the call succeeds, the bar is hidden while `state` can still be STATE_HAS_MORE. The activity gates its load-more call on `adapter.state == 0`, so it probably keeps asking for more pages behind a hidden bar. The Chinese comment in that method already says that an empty or null page means there is nothing more. The code simply does not follow it.

The footer view itself adds to the drift. `getView` inflates `R.layout.load_more` again on every call and ignores `convertView`. `ll_load_more` then points at the bar of the most recent inflation, which need not be the footer the list is showing. `getViewTypeCount` already reports two types, so the list hands back a recycled footer for the footer position. I can reuse that view, keep its bar in the tag the way `ViewHolder` is kept for message rows, and point `ll_load_more` at it on each draw. The stored bar is then the one on screen.

The page-size rule is scattered and uneven. The constructor compares with `>= 10`. `updateDataAndState` sets STATE_NO_MORE for `< 10` and STATE_HAS_MORE for `== 10`, and leaves the state untouched for a larger page. Take a page of 12 that arrives after the state was set to STATE_NO_MORE by hand. It appends 12 rows and still says there is nothing more. I want one private rule, `resolveState(size, hasMore)`: a size below `pageSize` gives STATE_NO_MORE, and otherwise the result follows `hasMore`. The constructor passes its `hasMore` argument and `updateDataAndState` passes true. For the constructor this is the same comparison as before with 10 replaced by `pageSize`. For pages it differs only in that a page larger than the page size now means there is more.

`pageSize` becomes a final field. The existing four-argument constructor delegates to a new five-argument one with DEFAULT_PAGE_SIZE, which is 10. The activity creates an anonymous subclass with the four-argument constructor, so it keeps compiling and keeps the behaviour of 10 per page. A page size of zero or less would make every page count as full. I fall back to DEFAULT_PAGE_SIZE in that case rather than accept a value that can never end loading. A small `getPageSize` getter lets a subclass ask for the same number it passed when it builds its request.

Showing the state is moved into one private method, `applyFooterState`. It does nothing while `ll_load_more` is null. Otherwise it makes the bar visible for STATE_HAS_MORE and gone for anything else. With only two states this matches the two `if` blocks it replaces. The null check is the natural place for "the footer has not been drawn yet". In that case there is nothing to update, and the first `getView` of the footer applies the state anyway.

`updateDataAndState` becomes: resolve the state from the page, or set STATE_NO_MORE for a null page, then append the page if there is one, apply the footer state and call `notifyDataSetChanged`. Before, notify was called only when a page was appended. Now it is called for a null page too. That is harmless and keeps the list in step with the state. `setState` keeps its exact mapping of true and false. After the assignment it also applies the footer state and notifies.

I considered keeping the "hide the bar but keep the state" behaviour for null pages, in case a null page means a failed request that should be retried. The code gives no support for a retry path. The author's comment says null means no more, and the current mix of a hidden bar with a still-true state is exactly the disagreement I am trying to remove. So a null page now ends loading. Callers will notice this, and the task says so.

I also considered leaving the footer freshly inflated every time and only guarding the null dereference. That would stop the crash, but `ll_load_more` would still chase the latest inflated copy. `setState` could then update a bar that is no longer on screen. Reusing the recycled footer is what makes pushing the state to the footer reliable.

Here is how two inputs behave under the present and new lines. First, a null page arrives before the user has scrolled far enough to draw the footer. Today this throws on `ll_load_more.setVisibility`. With the new lines, `state` becomes STATE_NO_MORE, `applyFooterState` returns early, and the list is notified. The footer is drawn hidden when it appears. Second, take a page of 12 with the default page size of 10. Today the state keeps whatever value it had, so a footer hidden earlier stays hidden. With the new lines, 12 is not below 10, so `state` becomes STATE_HAS_MORE, the bar is shown and the rows are appended. A page of 7 gives STATE_NO_MORE both before and after.

Some other paths need checking. The message-disallowed branch of the constructor still clears the list and sets STATE_NO_MORE before `resolveState` is consulted. An empty list also stays in that first branch. The `LinearLayout bar` local sits in the switch scope next to `comment` and does not clash with it. `notifyDataSetChanged` inside `setState` assumes the caller is on the main thread. The activity changes `adapter.comments` right before calling it, which it can probably only do safely there anyway, but that is worth confirming.

The file header, the javadocs of `updateDataAndState` and `setState`, and the comment in the footer branch all describe behaviour that changes, so I rewrite them. The fields get short notes saying that `ll_load_more` is the bar on screen, or null before the first draw, and that `pageSize` is what a full page means.

A test should pin down several cases with a stub subclass. A null page before any `getView` of the footer must not throw and must set STATE_NO_MORE. `setState(false)` after the footer is drawn must leave the bar GONE without another `getView`. With the default page size, pages of 9, 10 and 11 must give STATE_NO_MORE, STATE_HAS_MORE and STATE_HAS_MORE. A page size of 5 passed to the constructor with 5 initial comments and `hasMore` true must start at STATE_HAS_MORE. The four-argument constructor must behave exactly as before for lists of 0, 9 and 10 items.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ListView with a goods item's messages, followed by one trailing row that shows or hides
  * a load-more bar. The constructor sets the first state from the list size, the goods'
- * message-allowed flag and the hasMore argument. getView reads that state each time it draws the
- * last row. updateDataAndState appends a further page and sets the state again from that page's
- * size, and setState overrides the state directly. Subclasses supply loadMore. The list passed in
- * is kept as the same reference, so clearing or appending here also changes the caller's list.
+ * message-allowed flag and the hasMore argument, measured against a page size that defaults to
+ * 10 and can be given to the constructor. getView reuses the recycled footer view and applies the
+ * state each time it draws the last row. updateDataAndState appends a further page and sets the
+ * state again from that page's size, and setState overrides the state directly; both push the new
+ * state to the footer on screen at once. Subclasses supply loadMore. The list passed in is kept as
+ * the same reference, so clearing or appending here also changes the caller's list.
  */
 package com.evletix.life.ehome.ui.greenlife;
 
@@ -48,25 +50,48 @@
     public static final int STATE_HAS_MORE = 0;//定义当前状态，是否还有更多
     public static final int STATE_NO_MORE = 1;
     public static final int LOAD_MORE = 1;
+    /**
+     * 默认每页留言条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     public List<TUserMsg> comments;
     private Context ctx;
     public int state;
     private TpleGoods good;
+    /**
+     * The bar inside the footer the list is showing, or null until the footer has been drawn once.
+     */
     private LinearLayout ll_load_more;
-
+    /**
+     * A full page has this many items; a shorter page means there are no more messages.
+     */
+    private final int pageSize;
+
+
+    /**
+     * 初始化适配器，每页条数按 DEFAULT_PAGE_SIZE 计算
+     *
+     * @param comments 留言集合
+     * @param ctx      上下文对象
+     */
+    public CommentsAdapter(TpleGoods good, List<TUserMsg> comments, Context ctx, boolean hasMore) {
+        this(good, comments, ctx, hasMore, DEFAULT_PAGE_SIZE);
+    }
 
     /**
      * 初始化适配器
      *
      * @param comments 留言集合
      * @param ctx      上下文对象
-     */
-    public CommentsAdapter(TpleGoods good, List<TUserMsg> comments, Context ctx, boolean hasMore) {
+     * @param pageSize 每页条数，不大于 0 时按 DEFAULT_PAGE_SIZE 处理
+     */
+    public CommentsAdapter(TpleGoods good, List<TUserMsg> comments, Context ctx, boolean hasMore, int pageSize) {
         this.comments = comments;//评论的list
 
         this.ctx = ctx;
         this.good = good;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 
 
 
@@ -78,10 +103,9 @@
                 this.comments = new ArrayList<TUserMsg>();
             }
             this.comments.clear();
-        } else if (this.comments.size() >= 10) {
-            this.state = hasMore ? STATE_HAS_MORE : STATE_NO_MORE;
         } else {
-            this.state = STATE_NO_MORE;
+            // A list shorter than one page has no more; a full page follows hasMore.
+            this.state = resolveState(this.comments.size(), hasMore);
         }
 
         // Avatars are drawn by RoundedBitmapDisplayer with a corner radius of
@@ -187,18 +211,20 @@
                 break;
 
             case COMMENTS_HEADER:
-
-
-                // The footer is inflated again on every call, and its bar is kept in ll_load_more
-                // so that updateDataAndState can hide it directly.
-                convertView = LayoutInflater.from(ctx).inflate(R.layout.load_more, null);
-                ll_load_more = (LinearLayout) convertView.findViewById(R.id.ll_load_more);
-                if(state == STATE_HAS_MORE){
-                    ll_load_more.setVisibility(View.VISIBLE);
+                // The footer is inflated only when the list offers no recycled view. Footers and
+                // messages are separate view types, so a recycled view here is always a footer,
+                // and its bar travels with it in the tag.
+                LinearLayout bar;
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(ctx).inflate(R.layout.load_more, null);
+                    bar = (LinearLayout) convertView.findViewById(R.id.ll_load_more);
+                    convertView.setTag(bar);
+                } else {
+                    bar = (LinearLayout) convertView.getTag();
                 }
-                if(state == STATE_NO_MORE){
-                    ll_load_more.setVisibility(View.GONE);
-                }
+                // Keep the bar of the footer on screen so that state changes reach it directly.
+                ll_load_more = bar;
+                applyFooterState();
                 break;
 
         }
@@ -218,45 +244,71 @@
 
     private DisplayImageOptions options;
     /**
-     * A page under 10 items sets STATE_NO_MORE, and exactly 10 sets STATE_HAS_MORE. A larger page
-     * leaves the state unchanged. For example, a page of 7 ends loading. The items are then
-     * appended and notifyDataSetChanged redraws the footer with the new state.
+     * A page shorter than the page size sets STATE_NO_MORE, and a page of the page size or more
+     * sets STATE_HAS_MORE. A null page also sets STATE_NO_MORE and appends nothing. For example,
+     * with the default page size a page of 7 ends loading and a page of 12 keeps it going. The
+     * footer on screen shows the new state at once, and notifyDataSetChanged redraws the list.
      */
     public void updateDataAndState(List<TUserMsg> list) {
 
-        //先判断list如果小于10 //状态设为没有更多
-        //如果等于10 //有更多
+        //先判断list如果小于每页条数 //状态设为没有更多
+        //如果不小于每页条数 //有更多
         //如果为0 或者null 说明没有缓存了
-        if (list != null ) {
-
-            if (list.size() < 10) {
-                this.state = STATE_NO_MORE;
-            } else if(list.size() == 10){
-                this.state = STATE_HAS_MORE;
-            }
+        if (list != null) {
+            this.state = resolveState(list.size(), true);
         } else {
-            // A null page hides the last drawn footer bar. It leaves the state as it was and
-            // appends nothing.
-            ll_load_more.setVisibility(View.GONE);
-        }
-
-
+            this.state = STATE_NO_MORE;
+        }
 
         //如果有缓存，那么数据添加到adapter 里面去
         if (null != list && null != this.comments) {
             this.comments.addAll(list);
-            this.notifyDataSetChanged();
-        }
-
+        }
+        applyFooterState();
+        this.notifyDataSetChanged();
     }
 
     public abstract void loadMore();
 
     /**
-     * This does not notify the list, so the change shows only the next time the last row is drawn.
+     * Overrides the state without looking at any page size. The footer on screen shows it at once,
+     * and the list is notified so that rows the caller changed in comments are redrawn as well.
      */
     public void setState(boolean hasMore) {
         this.state = hasMore ? STATE_HAS_MORE : STATE_NO_MORE;
+        applyFooterState();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取每页留言条数
+     *
+     * @return 每页留言条数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Decides the state for a list or page of the given size. A size below the page size means
+     * there are no more messages; otherwise hasMore decides.
+     */
+    private int resolveState(int size, boolean hasMore) {
+        if (size < pageSize) {
+            return STATE_NO_MORE;
+        }
+        return hasMore ? STATE_HAS_MORE : STATE_NO_MORE;
+    }
+
+    /**
+     * Shows or hides the bar of the footer on screen to match the state. Before the footer has been
+     * drawn there is no bar yet, and getView applies the state when it draws it.
+     */
+    private void applyFooterState() {
+        if (ll_load_more == null) {
+            return;
+        }
+        ll_load_more.setVisibility(state == STATE_HAS_MORE ? View.VISIBLE : View.GONE);
     }
 
 
